Anyone who reads a section's saved items gets the whole entry, however long it is. A caller that needs only the first few has to trim the list itself. A plain cut by list position is wrong, because one entry may be a group holding many items. The short save already counts groups by their children, but no reader can use that rule.

Please let callers pass a maximum item count when they read or observe a section's saved items, counted exactly as the short save counts. A group that would exceed the maximum is left out whole, and the result ends there. Existing reads, observes and saves must behave as they do now.

Today `readItems` has two outcomes: an empty list for a null section, and otherwise whatever `readItemsFromDisk` returns for the `remoteId`. `observeItems` maps the section through `readItems` after `subscribeOnIo`, so it delivers the same full list. Neither offers a way to ask for less. `SectionPaginator` calls `saveItems` with `short` set to false, and that branch takes `section.items` uncut, so a saved list can probably grow well past what a small preview needs.

The rule a reader would want exists, but it is written inline in the `short` branch of `saveItems`. There `i` grows by `item.items?.size ?: 1` for a group and by 1 for any other item, and `takeWhile` stops as soon as `i` exceeds `maxForCache`. A caller that trims with the standard `take` counts list entries instead, so a group of five costs the same as a single article. Copying the loop into callers would work at first, but the copies could drift away from the rule used for saving.

I therefore move the counting into a private function, `takeWithinLimit`, and let the short save and the new reads share it. The new reads are overloads of `readItems` and `observeItems` with an `Int` maximum. I prefer separate overloads to an extra parameter on the existing functions, because the one-argument calls, such as the one in `Section` that assigns `readItems(this)` to `items`, then keep their exact signature and result. Another possibility is to apply `maxSavedItemCount` to every read, but that would shorten lists for callers who never asked for it.

Take a saved list whose entries are an article, a group of five, a group of three and another article. Today a reader gets all four entries, and trimming with `take(3)` leaves nine items, because the two groups bring eight. With a maximum of 8, the running count goes 1, 6, 9, so the new read returns the first two entries, which hold six items. The final article would still fit by number, but it is not pulled forward, because the result has to stay an unbroken start of the list. With a maximum of 10 the count ends at exactly 10 and all four entries come back.

Some edges follow from sharing the rule, and I accept them. If the first entry is a group of five and the maximum is 4, the limited read returns an empty list, since a group is never split. A group whose `items` is null counts as 1. A group with an empty child list counts as 0, so it can be kept even with a maximum of 0. Special treatment for reads would break the promise that both sides count alike, so a caller with a very small maximum has to be ready for an empty result.

The short save has to produce the same list as before. The shared function keeps the same increments and the same `<=` comparison, and it receives `maxForCache` as its maximum. A null `section.items` still gives an empty list through `orEmpty()`. `takeWhile` builds a fresh list of its own, so copying its result into a second `ArrayList` serves no purpose, and I drop that copy. The function takes an `Int`, which `maxSavedItemCount` probably is, given that it is a count compared with the `Int` variable `i`.

The counter is local to `takeWithinLimit`, so it starts from zero on every call. That matters for the observe variant, because each subscription to the returned `Observable` must count afresh. Its extra `map` sits directly after `observeItems(section)`, so the trimming runs on the same thread as the read and results still arrive there. The maximum does not make the disk read cheaper: the full list is loaded first and trimmed afterwards. What callers gain is a correct count and a shorter list.

A test should save a section with entry sizes 1, 5, 3 and 1, then read it with maximums of 8, 9 and 10 and expect two, three and four entries. It should also cover a first group larger than the maximum, a null section, and two subscriptions to one limited `Observable` that give equal lists. A short save over the same sizes should confirm that the stored entries match a limited read with the same maximum. The one-argument `readItems` should still return everything that was saved.

@@ -70,6 +70,12 @@
     }
 
     @JvmStatic
+    fun readItems(section: Section?, maxItems: Int): List<FeedItem> {
+        // The whole entry is loaded first and then cut, counting groups as a short save does.
+        return takeWithinLimit(readItems(section), maxItems)
+    }
+
+    @JvmStatic
     fun readItemsFromDisk(sectionId: String?): List<FeedItem> {
         trackEvent("ItemCache:readItemsFromDisk")
         // The anonymous TypeToken subclass keeps the full generic type ArrayList<FeedItem> for the
@@ -89,6 +95,13 @@
     }
 
     @JvmStatic
+    fun observeItems(section: Section, maxItems: Int): Observable<List<FeedItem>> {
+        // Results arrive on the IO thread here too.
+        return observeItems(section)
+                .map { items -> takeWithinLimit(items, maxItems) }
+    }
+
+    @JvmStatic
     fun observeSidebar(section: Section): Observable<List<SidebarGroup>> {
         // Unlike observeItems, results here are delivered on the main thread.
         return Observable.just(section.remoteId)
@@ -104,22 +117,7 @@
         if (section != null && section.items?.isNotEmpty() ?: false) {
             val maxForCache = ConfigLoader.getConfig().maxSavedItemCount
             val saveItems: List<FeedItem> = if (short) {
-                // i counts a group as its child count, or 1 when its items are null. With max 10
-                // and sizes 1, 5, 3, 1, i runs 1, 6, 9, 10 and all four are kept. A next item
-                // makes 11, so takeWhile stops there and a group that would overflow is dropped
-                // whole.
-                var i = 0
-                ArrayList<FeedItem>().apply {
-                    section.items
-                            ?.takeWhile { item ->
-                                i += if (item.isGroup()) {
-                                    item.items?.size ?: 1
-                                } else {
-                                    1
-                                }
-                                i <= maxForCache
-                            }?.forEach { add(it) }
-                }
+                takeWithinLimit(section.items, maxForCache)
             } else {
                 section.items
             }
@@ -147,6 +145,21 @@
         return metaCache.load(section.remoteId, Section.Meta::class.java)
     }
 
+    private fun takeWithinLimit(items: List<FeedItem>?, maxItems: Int): List<FeedItem> {
+        // i counts a group as its child count, or 1 when its items are null. With max 10 and sizes
+        // 1, 5, 3, 1, i runs 1, 6, 9, 10 and all four are kept. A next item makes 11, so takeWhile
+        // stops there and a group that would overflow is dropped whole.
+        var i = 0
+        return items.orEmpty().takeWhile { item ->
+            i += if (item.isGroup()) {
+                item.items?.size ?: 1
+            } else {
+                1
+            }
+            i <= maxItems
+        }
+    }
+
     private fun trackEvent(event: String) {
         // Logging failures are swallowed, so cache calls never fail because of them.
         try {
